Death words are matched only when their letter case and spacing are exactly right. deathIndex accepts only lowercase "jolted", while weaponIndexFromDeath already accepts "Jolted" as well. A word such as "Burned" with different capitals, or with a stray space or carriage return after it, gives death category 0 in deathIndex. In weaponIndexFromDeath the same word falls through to the error log, so the kill is counted under the wrong category or weapon. Both methods should recognise their death words regardless of letter case and surrounding whitespace. Weapon-name matching stays unchanged.

deathIndex and weaponIndexFromDeath both work by comparing the death word against fixed literals with equals. That is an exact, case-sensitive comparison. The only exception is the pair of "jolted" checks in weaponIndexFromDeath, which use equalsIgnoreCase. Its comment says "Jolted" and "jolted" are treated the same there. deathIndex checks the same word with equals ("jolted"), so the two methods disagree. In the program, Game passes the same event field as the death word to both methods, so one kill can be classified inconsistently by them.

Take a death word of "Jolted" with weapon "None". deathIndex matches none of its equals checks and returns 0. weaponIndexFromDeath computes weaponIndex ("None"), which is 16, fails the Enhanced Shock Rifle check, and then hits the case-insensitive jolted branch, returning weaponIndex ("Shock Rifle"), which is 11. The lowercase spelling gives 11 from deathIndex through the AutoCannon entry. So capitalisation alone decides whether the death is counted.

The same fragility affects every other word. A word differing only in case, such as "burned" or "SHOT", drops out of every branch, and so does a word carrying trailing whitespace. Whitespace is probably the more common case, since the last field of a text log line can bring a carriage return along. deathIndex then silently returns 0. weaponIndexFromDeath gets to its last-resort Debug.print, which logs "Error in ut.Specs.wlocAlt", and returns the weapon's own index. For ("Pulse Gun", "SHOT") today the result is 7, with an error logged. With the correct spelling the "shot" branches would route it to the Enforcer fallback, 2.

One option is to rewrite every comparison in both methods to equalsIgnoreCase. For deathIndex that is not enough. Several of its branches return indexOf (deathTypeNames, death) using the caller's own string, and indexOf is exact. So "burned" would pass the comparison and then fail the lookup, returning -1 instead of a category. Every such return would need to change to a literal as well. Across weaponIndexFromDeath that means touching some twenty-five conditions, and whitespace would still not be handled.

The approach I prefer is to turn the incoming death word into the spelling the checks already expect, once, at the top of each method. I need a private list of every death word the two methods recognise, spelled exactly as their literals are. A small private helper trims the word and looks for an entry equal to it ignoring case. If it finds one, it returns the listed spelling. If not, it returns the caller's string untouched. After that, all existing equals checks and every indexOf (deathTypeNames, death) return keep working as they are, because death now holds the canonical spelling. The branch order and outcomes for correctly spelled input do not change.

Returning the original string for unknown words matters. The error message in weaponIndexFromDeath prints the death word between dollar signs. An unrecognised word must show there exactly as received, so that message does not change. Only words that really are in the list get rewritten.

Null handling stays as documented. The helper calls trim on the death word, so a null death still throws NullPointerException, only one line earlier than before. deathIndex's comment saying so remains true. The weapon argument is not normalised. The "None" comparisons in deathIndex stay exact, and weaponIndex still looks weapons up in the table exactly, so the weapon side of both methods behaves as today. I am deliberately keeping this change to death words. The weapon, item and game-type tables are a different matter.

The list has to cover every literal the two methods compare the death word against: the thirteen words in deathIndex (counting "SpecialDamage", "Unknown", "jolted" and "shot"), the thirteen single-weapon words at the top of weaponIndexFromDeath, and "shredded" and "Decapitated". No two of these differ only by case. "stomped" is a death word here, while "Stomped" is a weapon name and is not a death word. So the first match in the scan is always the only match, and order in the list does not matter. Entries such as "Special" and "AutoCannon" in deathTypeNames are category names, not incoming words, and do not belong in the list.

With the change, deathIndex ("burned", x) becomes "Burned" and returns 1, where today it returns 0. deathIndex ("Jolted", "None") returns 11, agreeing with weaponIndexFromDeath. weaponIndexFromDeath ("Pulse Gun", "SHOT") becomes "shot". It passes the Enforcer, Double Enforcer, Minigun and Sniper Rifle checks without a match and returns 2 from the final "shot" fallback, with no error logged. A word like "shot" followed by a carriage return is recognised the same way.

Both methods' doc comments need a sentence saying that death words are matched ignoring case and surrounding whitespace while weapon names are not. The comment on the jolted check, which presents case-insensitivity as special to that branch, should say instead that the word arrives already normalised. I leave its equalsIgnoreCase in place, since it is now equivalent and harmless. The deathTypeNames comment about indexOf being exact stays accurate, because indexOf itself is unchanged.

A test should pin down several things. Every listed word maps to itself. Upper-case, mixed-case and whitespace-padded variants give the same deathIndex and weaponIndexFromDeath results as the listed spelling. ("Jolted", "None") and ("jolted", "None") both give 11 from deathIndex. An unknown word such as "frobbed" still gives 0 from deathIndex and still reaches the logged fallback in weaponIndexFromDeath with the word unchanged. A null death still throws NullPointerException.

@@ -128,6 +128,41 @@
 		"Mortared",
 		"Crushed",
 		"AutoCannon"
+	};
+
+	/**
+	 * Every death word that deathIndex or weaponIndexFromDeath recognises, spelled exactly as their
+	 * checks expect. An incoming death word that differs from one of these only in letter case or
+	 * in surrounding whitespace is rewritten to this spelling before those checks run.
+	 */
+	private static String [] deathWords = {
+		"Burned",
+		"Corroded",
+		"Drowned",
+		"Fell",
+		"Electrocuted",
+		"exploded",
+		"Suicided",
+		"SpecialDamage",
+		"Unknown",
+		"Mortared",
+		"Crushed",
+		"jolted",
+		"shot",
+		"RocketDeath",
+		"GrenadeDeath",
+		"impact",
+		"RedeemerDeath",
+		"vaporized",
+		"RipperAltDeath",
+		"Pulsed",
+		"zapped",
+		"Gibbed",
+		"FlakDeath",
+		"slashed",
+		"stomped",
+		"shredded",
+		"Decapitated"
 	};
 
 	/**
@@ -598,9 +633,12 @@
 	 * Returns a deathTypeNames index for death words that have their own category, else 0. The
 	 * weapon is checked only for "Corroded" and "jolted", which count only with weapon "None";
 	 * otherwise they fall through to 0. Example: ("SpecialDamage", x) and ("Unknown", x) both give
-	 * 6, and ("shot", anything) gives 11. A null death throws NullPointerException.
+	 * 6, and ("shot", anything) gives 11. The death word is matched ignoring letter case and
+	 * surrounding whitespace, so ("burned", x) gives 1 and ("Jolted", "None") gives 11, while the
+	 * weapon name is still compared exactly. A null death throws NullPointerException.
 	 */
 	public static int deathIndex (String death, String weapon) {
+		death = canonicalDeath (death);
 		if (death.equals ("Burned"))       return indexOf (deathTypeNames, death);
 		if (death.equals ("Drowned"))      return indexOf (deathTypeNames, death);
 		if (death.equals ("Fell"))         return indexOf (deathTypeNames, death);
@@ -621,9 +659,12 @@
 	 * Picks a weapon index from a death word, using the weapon name only when the word is
 	 * ambiguous. Words that name one weapon are checked first and win over the weapon argument, so
 	 * ("Shock Rifle", "RocketDeath") gives 10 and "Corroded" always gives 4. Every literal passed
-	 * to weaponIndex in this method is in weaponNamesEn, so those lookups never log.
+	 * to weaponIndex in this method is in weaponNamesEn, so those lookups never log. The death
+	 * word is matched ignoring letter case and surrounding whitespace, so ("Pulse Gun", "SHOT")
+	 * gives 2 just as ("Pulse Gun", "shot") does; the weapon name is still looked up exactly.
 	 */
 	public static int weaponIndexFromDeath (String weapon, String death) {
+		death = canonicalDeath (death);
 		if (death.equals ("RocketDeath")) {
 			return weaponIndex ("Rocket Launcher");
 		}
@@ -667,8 +708,8 @@
 		// and yields 0, which matches none of the specific checks below.
 		int weaponId = weaponIndex (weapon);
 
-		// Case-insensitive: "Jolted" or "jolted" with "Enhanced Shock Rifle" gives 18, and with
-		// any other weapon gives 11.
+		// The death word is already normalised, so "Jolted" arrives here as "jolted"; with
+		// "Enhanced Shock Rifle" it gives 18, and with any other weapon gives 11.
 		if (death.equalsIgnoreCase ("jolted") && weaponIndex ("Enhanced Shock Rifle") == weaponId) {
 			return weaponId;
 		}
@@ -828,6 +869,20 @@
     }
 
 	/**
+	 * Returns the deathWords spelling of a death word that matches one of them ignoring letter case
+	 * and surrounding whitespace; any other word comes back unchanged. A null death throws
+	 * NullPointerException.
+	 */
+	private static String canonicalDeath (String death) {
+		String word = death.trim ();
+		for (int i=0; i<deathWords.length; i++) {
+			if (deathWords [i].equalsIgnoreCase (word))
+				return deathWords [i];
+		}
+		return death;
+	}
+
+	/**
 	 * Linear scan returning the first matching position, or -1. The call is name.equals, so a null
 	 * name throws, while a null array element simply fails to match.
 	 */
